The intro image pager always opens on the first image. Callers that want to show a particular intro image, for example to jump straight to one page, have no way to ask for it. Let the fragment be opened on a chosen image, falling back to the first one.

Today onViewCreated builds an IntroImageAdapter, attaches it and a vertical LinearLayoutManager to rvIntroimages, fills it from ImageData.getImages() and attaches a PagerSnapHelper. Nothing reads the fragment's arguments, so every fresh view starts at index 0. The fragment has no way to take a starting page at all. Anyone who wants a specific image has to reach into the RecyclerView from outside after the view exists.

The natural channel for this is the fragment's arguments Bundle. It survives recreation, and the class already imports Bundle. I add a public key constant and a static newInstance(int startPosition) factory that puts the index into the arguments. Then, at the end of onViewCreated, I read it back and call scrollToPosition on the RecyclerView. I only apply it when savedInstanceState is null. On a restored view, RecyclerView probably brings back its own saved position, and that should win over the original request. Otherwise a rotation would throw the user back to the requested page. scrollToPosition jumps straight to the item rather than animating, and a target that is an item start should already sit where PagerSnapHelper would settle.

I check the index against the adapter's getItemCount after setItems has run, so the count reflects the images just set. An index that is negative, beyond the list or 0 is ignored, and the list stays at the top exactly as today. I ignore such indexes rather than clamp them so a bad argument cannot silently show the last image. A fragment created with the plain constructor has null arguments, which is the current behaviour. If a key is absent, getInt falls back to 0. The adapter is read from rvIntroimages1, the same cached view that rvIntroimages refers to. A test should pin down four cases: index 2 with five images, an index of 7, a missing argument, and a non-null savedInstanceState.

For example, with five images and newInstance(2), the pager currently shows image 0 and will show image 2. With newInstance(7), both the current and the new code show image 0.

@@ -35,6 +35,22 @@
         return R.layout.fragment_intro_image;
     }
 
+    /**
+     * Argument key holding the index of the image shown first on a fresh view.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment that opens on the image at startPosition instead of the first one.
+     */
+    public static IntroImageFragment newInstance(int startPosition) {
+        IntroImageFragment fragment = new IntroImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -66,6 +82,16 @@
         // PagerSnapHelper makes each fling or drag settle with one item centred, so the list
         // scrolls page by page.
         new PagerSnapHelper().attachToRecyclerView((RecyclerView) findCachedViewById(R.id.rvIntroimages));
+        // On a fresh start, open on the image requested in the arguments; indexes outside the list
+        // are ignored, and a restored view keeps the position RecyclerView saved for it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int itemCount = rvIntroimages1.getAdapter().getItemCount();
+            int startPosition = args.getInt(ARG_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < itemCount) {
+                rvIntroimages1.scrollToPosition(startPosition);
+            }
+        }
     }
 
     /**
